The week list in the duty roster always draws its weeks in list order: the entry at position 0 comes first and the newest week sits at the bottom. Screens that want the newest week on top can only get that by copying and reversing the list, and then the highlight index has to be recomputed so the right week stays marked. The week item content should be able to walk its list from the last entry instead. The highlighted week must stay the same list entry whichever order is used, and existing callers must keep today's behaviour.

The class is a Function4 that holds a variant number, an index and a content object, and its invoke method switches on the variant. The week case, variant 1, casts content to a List, fetches the element at the lazy list position, casts it to DutyWeekDto and hands it to DutyRosterComposables.WeekHighlight. It passes position == this.index as the highlight flag. So position, list entry and highlight target are all the same number, and the only order this item content can draw is the list's own order.

That is the gap. A roster that shows the newest week first has no way to say so here. The caller has to build a reversed copy of the list and also translate the highlight index into the reversed coordinates. Missing the second step quietly highlights the wrong week, and nothing in this class would catch it. The mapping from position to entry belongs in the item content, because this is the one place that turns a position into a week.

I can think of two ways to do it. The first is a third variant in the switch with its own copy of the week branch. That would duplicate the whole composer flag handling, which is already written twice. The second is to keep variant 1 and give it a boolean that says whether to count from the end. I prefer the boolean. The flag handling stays single, and the only thing that differs is which list entry a position maps to. I add a public final field reversed next to the others. The PDF constructor sets it to false so that every final field is assigned on every path.

The old two-argument list constructor keeps its signature and delegates to a new three-argument one with false. Any existing code that builds a week item keeps exactly today's behaviour. The PDF constructor is unchanged in shape, so new ItemContent(this.count, viewModel) with a PdfViewModel still resolves to it and still yields variant 0. A boolean third parameter cannot make either call ambiguous.

The semantic decision that matters is what index means when the order is reversed. I make it name a list entry, not a position. The highlight then compares the mapped entry with this.index, not the raw position. A caller that knows which week is current, as an index into its own list, passes that same number in either order and gets the same week marked. If index stayed a position, flipping the order would move the highlight to a different week, which is exactly the trap I want to remove.

The mapping itself is a small private method, entryAt. It returns size - 1 - position when reversed and position otherwise. The week branch reads the list once into a local, asks for the entry, fetches it and compares that entry with this.index. For the non-reversed case entry equals position, so the call to WeekHighlight receives the same element and the same boolean as before, with the same trailing 0 flags.

Here is an example with a list of three weeks A, B, C and index 0. Today, position 0 draws A highlighted, position 1 draws B and position 2 draws C, neither highlighted. With reversed false the new lines give the same result, because entryAt returns the position unchanged. With reversed true, position 0 maps to entry 2 and draws C unhighlighted. Position 1 maps to entry 1 and draws B. Position 2 maps to entry 0 and draws A with the highlight, since entry 0 equals index 0. Week A is still the marked one; only its place on screen moved.

The edge cases stay close to what exists. The comment already warns that position must be below the list size and that the item count has to match. That still holds: in reversed mode, a position at or past the size gives a negative entry, and List.get throws just as it does for an oversized position today. I extend the comment to say that position 0 draws the last entry when reversed. An empty list means an item count of zero, so invoke is probably never reached for it. An index of -1, or any value outside the list, still highlights nothing in either order, because no entry equals it.

The header comment describes variant 1 as highlighting when the position equals index, and that stops being exact once reversal exists. I rewrite it: the week is drawn from the last entry when reversed is set, and index names a list entry, so the same week stays highlighted in either order. The new constructor gets a short comment saying the same. The PDF branch is untouched, including its composer.e, E and R calls and the flag arithmetic.

A test should pin down both orders against one list. In forward mode, each position should yield the element at that position with the highlight exactly where position equals index, matching today. In reversed mode, position 0 should yield the last element, and the highlight should land on the position whose mapped entry equals index. For three elements and index 0, that is position 2. It is also worth asserting that the two-argument constructor leaves reversed false and variant 1, and that the PDF constructor leaves reversed false. The composer side probably needs a fake or a compose test rule, so the mapping can also be checked through entryAt via a small reflection-free subclass-free route: the public reversed field plus the drawn elements.

@@ -1,7 +1,9 @@
 /*
  * Item content for lazy lists, chosen by which constructor ran. Variant 0 draws one PDF page with
  * the captured index. Variant 1 draws the week at each position from a list and highlights it when
- * the position equals index.
+ * the list entry drawn there equals index. When built with reversed set, variant 1 walks the list
+ * from its last entry; index still names a list entry, so the same week stays highlighted in either
+ * order.
  */
 package app.download;
 
@@ -23,15 +25,24 @@
    public final int variant;
    public final int index;
    public final Object content;
+   public final boolean reversed;
 
    public ItemContent(int index, PdfViewModel content) {
       this.variant = 0;
+      this.reversed = false;
       this.index = index;
       this.content = content;
    }
 
    public ItemContent(int index, List content) {
+      this(index, content, false);
+   }
+
+   // Week list whose entries are drawn from the last one when reversed is true. index names a list
+   // entry, not a position, so the highlighted week is the same in either order.
+   public ItemContent(int index, List content, boolean reversed) {
       this.variant = 1;
+      this.reversed = reversed;
       this.content = content;
       this.index = index;
    }
@@ -83,12 +94,19 @@
                composer.R();
             } else {
                // position must be below the list size, so the item count given to the list has to
-               // match it.
-               DutyRosterComposables.WeekHighlight((DutyWeekDto)((List)this.content).get(position), position == this.index, composer, 0);
+               // match it. In reversed order, position 0 draws the last entry.
+               List weeks = (List)this.content;
+               int entry = this.entryAt(position, weeks.size());
+               DutyRosterComposables.WeekHighlight((DutyWeekDto)weeks.get(entry), entry == this.index, composer, 0);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Maps a lazy list position to the list entry drawn there, counting from the end when reversed.
+   private int entryAt(int position, int size) {
+      return this.reversed ? size - 1 - position : position;
+   }
 }
